Reading a song entry spells out the same null-token branch six times, once for each string and number key. The disc and track numbers also each need a companion flag, because a plain zero cannot show whether a number was read. The field assignments get lost in the repetition, and a new number key would need a flag kept in step by hand. State the null handling once per value type, and let each number carry its own absence. Parsing must give the same results as today, including zeros, nulls, repeated keys and the reporting of missing properties.

The cases for kcd, discno, trackno, songnm, songnmk and comment all have the same shape. Each peeks at the next token, consumes it with nextNull if it is a JSON null, and otherwise reads a value into a local. Only the local and the read call differ, so the one informative line in each case sits inside four lines of scaffolding. Anyone checking that every key goes to the right variable has to read past that scaffolding six times.

The two numbers carry a second piece of bookkeeping. discno and trackno are primitive ints starting at 0, and 0 is also a value the JSON may hold, so discno_set and trackno_set record whether a number was read. The comment above them explains this, which is a sign that the declaration does not speak for itself. The flags are correct today, but each is set in one place and tested in another. If a later number key forgot to set its flag, it would be reported as missing on every song.

Both problems come from the same gap: the code has no single expression for reading a value unless the token is null. I want one small private method for strings and one for ints. With those, each case becomes a single assignment. Declaring the numbers as Integer, starting at null, lets them use the convention the strings already follow, where null means nothing was read. The two flag tests then become null tests like the one for kcd just above them.

The obvious form of such a helper returns null when it meets a null token, and that would quietly change a result. In the present code a null token leaves the local untouched; it does not reset it. If an object repeats a key, first with a value and then with null, the earlier value survives. A helper that returned null would overwrite it, and the song would then fail the missing-property check. So each helper takes the current value as a second argument and returns it when the token is null.

Take an object that contains "comment":"live" and later "comment":null. Under the present lines the first occurrence sets comment to "live", and the second consumes the null and leaves it alone, so comment is still "live" when the loop ends. Under the new lines the second occurrence calls readString with "live" as the current value, gets "live" back and assigns it again. The outcome is the same. Repeated keys are an unusual input, but a readability change is no reason to decide them differently.

For the numbers, take an entry with "discno":0 and "trackno":null. Today discno is 0 with discno_set true, while trackno is 0 with trackno_set false, so only trackno goes into the missing list. Afterwards discno is an Integer holding 0 and trackno is null, and again only trackno is listed. An entry without a trackno key at all behaves the same way, because the local is never assigned. Zero and absent remain distinct, now through one variable instead of two.

I considered testing for null once, ahead of the switch, and skipping to the next key. That would be shorter still, but it would also catch the key handled by case 6, so it would need an exception for that. Whether the artist case treats null the same way depends on the list adapter, and I would rather not touch that. Keeping the decision inside the cases that already make it leaves the rest of the loop alone.

I also considered a helper that only consumes a null and returns a boolean, with each case keeping an if around its read. It preserves repeated keys without the extra argument, but every case would still need a branch and the flags would stay. Passing the current value costs one argument and makes every case a plain assignment. The two helpers do repeat each other's null branch, but a generic version taking a reading function would be heavier than two short methods.

Boxing deserves some care, because unboxing a null Integer throws a NullPointerException with no useful message. The numbers are compared only with null, and the checks come after the loop has finished with them. The constructor probably still takes primitive ints, so the values will be unboxed there; I need to confirm that this happens only once the missing-property exception has had its chance to be thrown. The Integer values are never compared with each other by identity, so that trap does not arise. The extra boxing is at most a couple of small objects per song, which is negligible beside parsing the text.

Malformed numbers keep failing as they do now. For "discno":1.5 the token is not null, so nextInt is called and throws, both today and inside readInt. The exception leaves the method in the same way, with one more private frame in its stack trace. The comment about fractions and overflow describes nextInt, so it belongs on readInt, where it covers trackno as well as discno. Likewise the remark that a null leaves a key missing moves from the kcd case to readString, since it was always true of every string key.

Nothing changes for code outside the class. The factory that creates this adapter passes only a Moshi instance, and the constructor is not involved here. The key names, their order and the names given to appendNullableError stay as they are, and the writing side gains only the helpers placed after it. Both helpers are private and static, because they need nothing from the instance beyond the reader they are handed.

Tests should pin down the cases where the two representations could diverge. One entry should have both numbers equal to 0 and parse successfully. Another should have a null discno and an absent trackno, and fail naming both in that order. A third should repeat a string key and a number key with null after a real value, and keep the real value each time; that is the case a simpler helper would break. A fractional disc number should still be rejected.

@@ -39,13 +39,10 @@
         }
         reader.beginObject();
         java.lang.String kcd = null;
-        // discno and trackno are primitive ints where 0 is a plausible value, so the companion
-        // flags record whether a number was actually read; the int alone could not tell an absent
-        // key from a 0.
-        int discno = 0;
-        boolean discno_set = false;
-        int trackno = 0;
-        boolean trackno_set = false;
+        // discno and trackno are boxed because 0 is a plausible value: null means that no number
+        // was read, just as it does for the strings.
+        Integer discno = null;
+        Integer trackno = null;
         java.lang.String songnm = null;
         java.lang.String songnmk = null;
         java.lang.String comment = null;
@@ -53,57 +50,27 @@
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
-                    // A null token is consumed and kcd stays null, so the check after the loop
-                    // treats it as missing.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        kcd = reader.nextString();
-                    }
+                    kcd = readString(reader, kcd);
                     break;
                 }
                 case 1: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        // nextInt throws for a number with a fraction, such as 1.5, or one too
-                        // large for an int, so a malformed disc number aborts the whole song.
-                        discno = reader.nextInt();
-                        discno_set = true;
-                    }
+                    discno = readInt(reader, discno);
                     break;
                 }
                 case 2: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        trackno = reader.nextInt();
-                        trackno_set = true;
-                    }
+                    trackno = readInt(reader, trackno);
                     break;
                 }
                 case 3: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        songnm = reader.nextString();
-                    }
+                    songnm = readString(reader, songnm);
                     break;
                 }
                 case 4: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        songnmk = reader.nextString();
-                    }
+                    songnmk = readString(reader, songnmk);
                     break;
                 }
                 case 5: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        comment = reader.nextString();
-                    }
+                    comment = readString(reader, comment);
                     break;
                 }
                 case 6: {
@@ -128,10 +95,10 @@
         if (kcd == null) {
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "kcd");
         }
-        if (!discno_set) {
+        if (discno == null) {
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "discno");
         }
-        if (!trackno_set) {
+        if (trackno == null) {
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "trackno");
         }
         if (songnm == null) {
@@ -177,4 +144,30 @@
         artistAdapter.toJson(writer, value.getArtist());
         writer.endObject();
     }
+
+    /**
+     * Reads a string, or consumes a null token and returns current. A key that only ever holds
+     * null therefore stays null, and fromJson treats it as missing; a null that repeats an
+     * earlier key does not erase the value already read.
+     */
+    private static String readString(JsonReader reader, String current) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int, treating a null token as readString does. nextInt throws for a number with a
+     * fraction, such as 1.5, or one too large for an int, so a malformed number aborts the whole
+     * song.
+     */
+    private static Integer readInt(JsonReader reader, Integer current) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextInt();
+    }
 }
